The test date on the score form is easy to lose and too easy to get wrong. Tapping the date row wipes the current date at once, so backing out of the picker leaves the field blank and the form refuses to submit. When a saved score is edited, the picker opens on today rather than on that score's date. A day that has not come yet is accepted as a test date.

Keep the date until another is confirmed, open the picker on it, and allow nothing after today, with a clear message at validation.

The date branch of onClick does two things in an order that hurts the user. It sets helperText to an empty string and only then builds and shows the picker. The blanking is unconditional, so it happens whether or not a new date is ever confirmed. If the user taps the row out of curiosity and presses cancel, the date is gone from the screen.

The loss matters because validateInput looks at helperText. An empty helperText gives "Please Select Date", so a form that was ready to submit stops being ready after a tap that was meant to change nothing. Meanwhile examName, which holds the same date in year-month-day form, is not touched by that branch. The screen says there is no date while the field behind it still has one.

The second weakness is the day the picker opens on. It takes year, month and day from calendar, and onCreate sets calendar to the current moment. The date listener works from calendar and writes examName from it, so a date picked on this screen probably does carry over to the next opening. A saved score is different: the observer that fills the form formats the record's date into examName and into the date text, and as far as I know it never moves calendar. So the picker opens on today, possibly years away from the date in front of the user.

The third gap is that nothing limits the date. The dialog is created with no upper bound, and validateInput only asks whether the text is empty. A score belongs to a test that has been taken, so a day after today is a slip, most likely the wrong month or year. It currently goes through without a word.

All three come from the same cause: the branch treats the date as something to be entered afresh each time, instead of as a value the form already holds. I want examName to be the single answer to "which date is chosen", and both the picker and the validation to ask it. It suits this because both writers, the listener and the record observer, format it with apiDateFormat, so the same format can read it back. The name is misleading, but other classes assign to it, so I keep it and document what it really contains.

Merely dropping the blanking would fix the cancel case and leave the other two. Having the observer move calendar would fix the opening day, but it spreads the rule to another class and relies on every future writer remembering it. Reading helperText with displayDateFormat would also work, but that is presentation text, and a change of display format should not affect which day the picker opens on. Deriving the opening day from examName at the moment of the tap needs no cooperation from anyone else.

I also considered moving the shared calendar to the chosen date before opening the dialog. I prefer a local Calendar. The listener uses the shared one to build its result, and opening a dialog that may be cancelled should not alter state other classes use. The calendar field therefore stays public and is still created in onCreate, but the click handler no longer reads it. The comments that say the picker depends on it have to change too.

Take a saved score dated 2023-05-04, opened on 10 March 2025. Today a tap blanks the field and hands the dialog 2025, 2, 10, since the month is zero-based. Cancelling leaves an empty date and validateInput answers "Please Select Date" once exam and qualification are filled. With the new code the field keeps its text, the dialog receives 2023, 4, 4, and cancelling leaves the form as it was. Confirming another day goes through the same dateListener as before.

Now take examName at 2025-04-01 on that same 10 March, with every field filled in. The present checks see four non-empty texts and return "ok". The new check parses the date, finds it later than the end of 10 March, and returns "Test Date Cannot Be In The Future". I place it directly after the empty-date check, so exam and qualification are still reported first and the score is looked at only once the date is acceptable.

The boundary needs care, because today itself must be allowed. A parsed year-month-day value is the start of that day, and I compare it with the last millisecond of the current day, so today passes and tomorrow fails. The same moment goes to the picker as its maximum date, so the two agree. Formatting and parsing both use the device's default time zone, so a date does not shift by a day on the way through examName.

A picker bound alone would not be enough. A score saved earlier may already carry a future date, and it reaches the form without passing through the dialog. Validation catches that, and the user has to correct the date before saving, which is a deliberate change. For such a record the dialog opens on today, since its own date is outside the permitted range, and the wrong date stays on screen until the user confirms another.

When examName is empty, or holds something that does not parse, I treat it as no date: the picker opens on today and the future check does not fire. The empty-field check still covers the ordinary missing date. I swallow the ParseException on purpose, because an unreadable value should not crash a tap, and today is a sensible place to start picking. One small side effect is that "today" is now worked out at the tap, so a form left open past midnight opens on the new day.

While I am in validateInput, the score condition appears twice in a row with the same message, and the second copy can never be reached with a different outcome. The future-date check can take the place of one copy, leaving a single score check with the same text. The Dialog import also goes, because I need the DatePickerDialog type to reach its picker and set the maximum, and nothing else in the class should need the general one.

A test should fill exam, qualification, date text and score, then set examName to yesterday, today and tomorrow in turn and expect "ok", "ok" and the new message. It should compute those days from the clock rather than hard-code them. With the score empty and the date tomorrow, the date message should win. A second group should click the date row and check that helperText is unchanged after a cancel, that the dialog shows the day in examName, and that an empty examName or a future one shows today.

@@ -3,14 +3,15 @@
  * picks a date and types a score. onCreate sets up the toolbar and the click handlers, and reads
  * an optional record id from the launching intent. It then subscribes TestScoreObserver instances,
  * each with its own index, to the user-info DAO and to six result streams of the QueryViewModel.
- * onClick opens a selection dialog only when the matching map is non-null and non-empty, and the
- * date picker depends on calendar and dateListener, which are created at the end of onCreate.
- * validateInput reports the first empty field.
+ * onClick opens a selection dialog only when the matching map is non-null and non-empty. The date
+ * picker opens on the test date held in examName, or on today when there is none, and offers no
+ * day after today. The current date stays until the user confirms another one, which goes to
+ * dateListener, created at the end of onCreate together with calendar.
+ * validateInput reports the first empty field, or a test date that lies in the future.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +24,11 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.viewModel.QueryViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -37,6 +40,10 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Working value of the date listener, which formats the confirmed day from it. The day the
+     * picker opens on comes from examName instead.
+     */
     public Calendar calendar;
     public DatePickerListener dateListener;
     public UserProfile userProfile;
@@ -47,6 +54,10 @@
      */
     public LinkedHashMap examMap;
     public LinkedHashMap qualificationMap;
+    /**
+     * Despite its name, this is the chosen test date in apiDateFormat form, or "" while there is
+     * none. The date listener writes it, and so does the observer that fills in a saved score.
+     */
     public String examName = "";
     /**
      * Both formats use Locale.US so digits and separators do not follow the device locale, and
@@ -74,7 +85,8 @@
 
     /**
      * Checks exam, qualification, date and score in that order and returns the message for the
-     * first empty one, or "ok" when all have text. For example, with an exam chosen but no
+     * first empty one, or "ok" when all have text and the date is not after today. A future date
+     * is reported before the score is looked at. For example, with an exam chosen but no
      * qualification it returns "Please Select Qualification" without looking at the date or the
      * score.
      */
@@ -86,8 +98,8 @@
             return "Please Select Qualification";
         else if (binding.helperText.getText().length() == 0)
             return "Please Select Date";
-        else if (binding.inputField.getText() == null || binding.inputField.getText().length() == 0)
-            return "Please Enter Test Score";
+        else if (isAfterToday(getSelectedDate()))
+            return "Test Date Cannot Be In The Future";
         else if (binding.inputField.getText() == null || binding.inputField.getText().length() == 0)
             return "Please Enter Test Score";
         else
@@ -116,16 +128,66 @@
 
         } else if (id == R.id.ll_year) {
 
-            // Clears the date first, so validateInput reports the date as missing until something
-            // sets the text again.
-            binding.helperText.setText("");
-
-            // The picker opens on calendar's day, and Calendar.MONTH is zero-based, as
-            // DatePickerDialog expects. calendar is null until onCreate finishes.
-            final Dialog datePickerDialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            datePickerDialog.show();
-        }
+            showTestDatePicker();
+        }
+    }
+
+    /**
+     * Opens the date picker on the chosen test date, or on today when there is none. Nothing on
+     * the form changes unless the user confirms a day, so cancelling keeps the current date.
+     */
+    private void showTestDatePicker() {
+
+        final Calendar openingDay = Calendar.getInstance();
+        final Date selectedDate = getSelectedDate();
+
+        // A saved date in the future is outside the picker's range, so it opens on today as well.
+        if (selectedDate != null && !isAfterToday(selectedDate)) {
+            openingDay.setTime(selectedDate);
+        }
+
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateListener, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(getEndOfToday().getTimeInMillis());
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the chosen test date back from examName. Returns null when there is none or when the
+     * text is not a year-month-day date.
+     */
+    private Date getSelectedDate() {
+
+        if (examName == null || examName.isEmpty())
+            return null;
+
+        try {
+            return apiDateFormat.parse(examName);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today itself is allowed, so the comparison is with the end of the day. A null date is not
+     * after today.
+     */
+    private boolean isAfterToday(final Date date) {
+        return date != null && date.after(getEndOfToday().getTime());
+    }
+
+    /**
+     * The last millisecond of the current day, shared by the picker's limit and validateInput.
+     */
+    private Calendar getEndOfToday() {
+
+        final Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return endOfToday;
     }
 
     @Override
@@ -170,8 +232,8 @@
 
         viewModel.failureResult.observe(this, new LiveDataObserver(15, new TestScoreObserver(this, 6)));
 
-        // Starts at the current date and time, and it must exist before the date row can be
-        // tapped, since onClick reads it.
+        // Starts at the current date and time. The date listener formats the confirmed day from
+        // it, so both must exist before the date row can be tapped.
         calendar = Calendar.getInstance();
         dateListener = new DatePickerListener(this, 6);
     }
